When loadDiscovery is called again while an earlier load is still running, both loads post their outcome. A slow earlier load can therefore replace newer discover data with older data or an error, or end the loading state too soon. Only the most recent call should decide what observers of result see, and an earlier load should be cancelled and post nothing more.

Every call to loadDiscovery posts DataStatus.loading(null), subscribes to getDiscovery.execute(null) on the IO scheduler, and adds the subscription to compositeDisposable. Nothing disposes the subscription from the previous call, and the comment in the method says so. Both subscriptions deliver to the same onDiscoveryLoaded and onDiscoveryError callbacks. The last state in liveData therefore depends on which fetch finishes last, not on which was requested last. DiscoverFragment calls viewModel.loadDiscovery(), and overlapping calls probably occur when the screen asks for data again over a slow connection.

Take a first load A that needs five seconds and a second load B that starts one second later and needs one second. Today the states are loading, loading, success with B's data at two seconds, and then success with A's older data at five seconds. If A fails instead, its error probably replaces B's good data. With the new behaviour, A is disposed when B starts, so the states are loading, loading and success with B's data, and nothing follows. If A needs only one and a half seconds, it currently posts success while B is still running, which ends the loading state early. That no longer happens either.

I keep the latest subscription in currentLoad and pass it to compositeDisposable.remove before the new loading state is posted. In RxJava, remove both disposes the subscription and takes it out of the container, so earlier subscriptions also stop accumulating there. Calling clear on the container at the start of each load would be shorter, but the container may hold other work, and a new load should cancel only its own predecessor. Feeding requests through a subject with switchMap would also work, but it needs extra care so that one failed fetch does not end the whole stream. That is too much machinery for this method.

On the first call currentLoad is null, so nothing is removed. If the previous load has already finished, disposing it has no effect and its posted result stays until the new loading state replaces it. Results are delivered on the main thread, and loadDiscovery is probably called there too, so a disposed load cannot slip a result in between the two steps. Disposing can interrupt a fetch that is blocking on the IO scheduler, and RxJava sends an exception thrown after disposal to its global error handler. It still has to be checked that the app handles that case. The method's signature is unchanged, so the fragment's call needs no change.

A test should have getDiscovery return a separately controlled source for each of two calls. After the second call, it should emit from the first source and check that result still holds the loading state, then emit from the second and check for its data. A variant in which the first source fails should show that its error is never posted. A third case should run two loads one after the other and check that both successes arrive.

@@ -16,6 +16,7 @@
 import app.state.DataStatus
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import jp.galrania.macaroni.app.realm.RealmController
 import jp.galrania.macaroni.app.ui.search.ItemSearchActivity
@@ -39,16 +40,31 @@
     val result: MutableLiveData<DataStatus<Discover>>
         get() = liveData
 
+    /**
+     * Subscription of the most recent load, finished or not; null before the first load.
+     */
+    private var currentLoad: Disposable? = null
+
+    /**
+     * Starts a load that replaces any earlier one, so only the latest call posts a result.
+     */
     fun loadDiscovery() {
+        // Cancel first, so an earlier load cannot post over the new loading state.
+        cancelCurrentLoad()
         liveData.postValue(DataStatus.loading(null))
 
-        // Each call adds a new subscription; a load still in flight is not cancelled, so its
-        // result is also posted.
-        getDiscovery.execute(null)
+        val load = getDiscovery.execute(null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(::onDiscoveryLoaded, ::onDiscoveryError)
-                .addTo(compositeDisposable)
+        load.addTo(compositeDisposable)
+        currentLoad = load
+    }
+
+    private fun cancelCurrentLoad() {
+        // remove() also disposes the subscription; for a finished load that has no effect.
+        currentLoad?.let { compositeDisposable.remove(it) }
+        currentLoad = null
     }
 
     private fun onDiscoveryLoaded(discover: Discover) {
